The promo code screen test runs one fixed sequence: an unknown code, then a friend's code in lower case. It never checks that the user has no used promo at the start, so the final check would also pass for a user who was already marked. It also does not check that a refused code leaves the user unmarked, and a friend's code is never tried in its own spelling or as the first code. Please cover these cases separately, each with fresh users and a fresh screen, and keep every present check.

The present test is a single method. It applies "no-such-code" and expects the error title, then applies `friendsCode.lowercase()` and expects the success title. Finally it waits until the cached user's `hasUsedAnyPromo` is true. Each of those checks is worth having, but together they describe only one path through the screen.

The weakest point is the final wait. `MainLooper.runUntil { user.value?.hasUsedAnyPromo == true }` only asks whether the flag is true at some moment after both codes have been sent. If the stub's user had the flag set from the beginning, the condition would hold at once and the test would pass without the friend's code changing anything. The comment above it says the stub's answer replaced the cached user, but nothing establishes what the user looked like before.

The refusal has a similar gap. After "no-such-code" the test reads the dialog title and goes straight on to the friend's code. If a refused code wrongly marked the user, the flag would be true by the time of the final wait, which is exactly what that wait wants to see. The order of the steps hides the fault, so the refusal needs a case that ends before any valid code is sent.

The third gap is the friend's code itself. It is only ever sent in lower case, and only after a refusal. The comment "Sent lowercased and still expected to succeed" treats lower case as the special variant, yet the ordinary spelling is never tried. A screen that applied a code correctly only on the second tap would also go unnoticed. One case that sends `friendsCode` unchanged as the first code covers both.

I could append more calls to the same method, but the user's state carries over from one call to the next, and I don't want to guess how a second valid code is answered for a user who has already used one. Separate tests avoid that question. The existing body already creates both stubs and closes them in `finally`, so I turn it into `onPromoScreen`, which takes the test body as a function and passes it the activity, the friend's code and the local `apply` helper. I prefer this to `@Before` and `@After` with `lateinit` properties, because a failure halfway through the setup would leave some of those properties unset when the teardown runs, while the `try` and `finally` already handle closing. The existing test keeps its name and its sequence.

The starting state is checked once, inside `onPromoScreen`, just before the body runs, so every case gets it. `assertNoUsedPromo` first waits for `user.value` to be non-null. Without that wait, a user that had not loaded yet would make `user.value?.hasUsedAnyPromo == true` false, and the assertion would pass for the wrong reason. I compare with true, as the present wait does, so the check does not depend on whether the flag can be null. The wait for a used promo moves into `awaitUsedPromo` with the same condition and its comments.

Two inputs show the difference. Suppose the cached user starts with `hasUsedAnyPromo` true. Today the sequence still passes as long as both titles are right, whereas with the new check `assertFalse` receives true and every test fails before any code is typed. Now suppose "no-such-code" gives the error title but also sets the flag. Today the title matches, the friend's code follows and the final wait succeeds. In the new refusal case, the title matches and then `assertNoUsedPromo` fails, provided the flag is set by the time the title has been read.

That proviso is a real limit: the refusal check looks at the user once, right after the dialog has been read and dismissed. A mark arriving later would escape it. A fixed delay would make the test slower without giving certainty, so I accept the limit. The success cases keep polling, because there the replaced user may arrive after the dialog.

Three tests mean that the stubs are created and closed three times in the same class. Because both are closed in `finally`, a second start after a close probably works, but it still has to be confirmed by running the class as a whole and not only test by test. The opening comment should also say that each test has its own users and that the friend's code is sent in both spellings, since it now mentions only the lowercased one.

@@ -3,8 +3,10 @@
  * from the user API, and the app's own user, created last. The screen is added to a bare activity
  * and shows the user's own code. The local apply helper types a code, taps apply and waits for the
  * info dialog; it returns the dialog's title and dismisses it, so the next call finds a new
- * dialog. An unknown code gets the error title, the friend's lowercased code gets the success
- * title, and the cached user then reports a used promo.
+ * dialog. Each test has its own pair of users and a fresh screen, and starts from a user without
+ * a used promo. An unknown code gets the error title and leaves the user without one. The friend's
+ * code, as given or lowercased, gets the success title, and the cached user then reports a used
+ * promo.
  */
 package plus.adaptive.goatchat.ui.promo
 
@@ -15,6 +17,7 @@
 import info.InfoDialogFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,7 +33,27 @@
 class PromoCodeFragmentTest {
 
     @Test
-    fun anUnknownCodeIsRefusedAndAFriendsCodeIsApplied() {
+    fun anUnknownCodeIsRefusedAndAFriendsCodeIsApplied() = onPromoScreen { activity, friendsCode, apply ->
+        assertEquals(activity.getString(R.string.promo_code_apply_error_title), apply("no-such-code"))
+        // Sent lowercased and still expected to succeed.
+        assertEquals(activity.getString(R.string.promo_code_apply_success_title), apply(friendsCode.lowercase()))
+        awaitUsedPromo()
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheUserWithoutAUsedPromo() = onPromoScreen { activity, _, apply ->
+        assertEquals(activity.getString(R.string.promo_code_apply_error_title), apply("no-such-code"))
+        assertNoUsedPromo()
+    }
+
+    @Test
+    fun aFriendsCodeIsAppliedAsGivenOnTheFirstTry() = onPromoScreen { activity, friendsCode, apply ->
+        assertEquals(activity.getString(R.string.promo_code_apply_success_title), apply(friendsCode))
+        awaitUsedPromo()
+    }
+
+    /** Opens the screen for a new user with a new friend, runs [body] on it and closes both stubs. */
+    private fun onPromoScreen(body: (activity: FragmentActivity, friendsCode: String, apply: (String) -> String) -> Unit) {
         val friend = StubBackend()
         val friendsCode = runBlocking {
             // An anonymous BaseRepository supplies safeCall around the raw API call; getOrThrow
@@ -63,17 +86,27 @@
                 return title
             }
 
-            assertEquals(activity.getString(R.string.promo_code_apply_error_title), apply("no-such-code"))
-            // Sent lowercased and still expected to succeed.
-            assertEquals(activity.getString(R.string.promo_code_apply_success_title), apply(friendsCode.lowercase()))
-            // The stub's answer, the user with hasUsedAnyPromo set, replaced the cached user.
-            val user = GlobalContext.get().get<UserRepository>().currentUser
-            // user is the repository's live value, polled until the replaced user arrives.
-            MainLooper.runUntil { user.value?.hasUsedAnyPromo == true }
+            // Checked first, so that a used promo seen later comes from a code applied in the body.
+            assertNoUsedPromo()
+            body(activity, friendsCode, ::apply)
         } finally {
             // Both stubs are closed even when an assertion fails, the app's user first.
             backend.close()
             friend.close()
         }
     }
+
+    private fun assertNoUsedPromo() {
+        val user = GlobalContext.get().get<UserRepository>().currentUser
+        // A user that has not loaded yet would pass the check below for the wrong reason.
+        MainLooper.runUntil { user.value != null }
+        assertFalse(user.value?.hasUsedAnyPromo == true)
+    }
+
+    private fun awaitUsedPromo() {
+        // The stub's answer, the user with hasUsedAnyPromo set, replaced the cached user.
+        val user = GlobalContext.get().get<UserRepository>().currentUser
+        // user is the repository's live value, polled until the replaced user arrives.
+        MainLooper.runUntil { user.value?.hasUsedAnyPromo == true }
+    }
 }
